Positioning of the gift tips layout in the SVGA helper is fragile. When textPosition is 5 ("hide text"), the build step hides the real view straight away, before any ConstraintSet is applied. Nothing in the class ever makes the view visible again.

The same four lines that center the tips and size them to their content are copied into five position cases, the default case, the tips builder and the default builder, all using raw side numbers.

Wanted:
- Building a set should never change a view.
- Hiding or showing the tips should travel with the returned set.
- Every placement should state the visibility it wants.
- One shared definition of the common placement, so the layouts cannot drift apart.

The class builds ConstraintSets for the gift animation view and for the tips layout shown with it. For the tips, buildLayoutConstraints switches on config.textPosition. Positions 0 to 4, plus the default case, each repeat the same four calls:
- connect the left side to the parent's left;
- connect the right side to the parent's right;
- constrain the height to WRAP_CONTENT;
- constrain the width to WRAP_CONTENT.

Each case then adds one or two vertical connections. buildTipsConstraints and buildDefaultConstraints repeat those four calls again. All of them use the bare numbers 1, 2, 3, 4 and 0 for the sides and for the parent.

Position 5 does not fit the pattern. It calls liveSvgaGiftTipsLayout.setVisibility(View.GONE) directly and puts nothing about the tips into the set. So a method whose name and javadoc say it builds constraints also mutates a view as a side effect. The view goes GONE whether or not the set is ever applied, and at the moment of building rather than applying.

No other branch in the class states a visibility at all. Nothing here ever brings the tips back. If a view is reused from one effect to the next, whether it shows again depends on whatever else happens to touch it. That is the real weakness I want to remove.

The duplication makes it worse. The default case is a full copy of case 0, not a fall-through. Any change to the shared placement, such as adding a visibility, means touching eight copies in three methods. Missing one makes positions behave differently for no reason.

The direction the code already suggests is to let the set carry everything. ConstraintSet has setVisibility(viewId, visibility), and applying a set writes that visibility onto the view together with the layout parameters. Hiding then happens exactly when the caller applies the set, like every other change the set makes.

One alternative is to keep the direct setVisibility call and add matching setVisibility(View.VISIBLE) calls on the view in the other branches. I reject it for two reasons:
- It keeps the side effect during building.
- It splits the layout state between the view and the set, which is the inconsistency I am trying to remove.

In the program, NormalSvgaGiftPlayer applies the result of buildLayoutConstraints immediately, so moving the hide into the set does not change when it takes effect there.

I will add one private helper, showTipsCentered, that performs the shared part:
- centers the tips horizontally against ConstraintSet.PARENT_ID;
- sizes both dimensions to WRAP_CONTENT;
- records View.VISIBLE in the set.

Vertical placement stays with each caller. The switch in buildLayoutConstraints calls the helper once before branching. Each case then keeps only what makes it different:
- position 1 attaches the tips' bottom to the animation's top with 20dp;
- position 2 attaches the top to the parent's top with 20dp;
- position 3 attaches the bottom to the parent's bottom with 180dp;
- position 4 attaches both top and bottom to the parent;
- position 5 overrides the visibility with View.GONE in the set;
- position 0 and every unknown value share one label and attach the bottom to the animation's bottom with 20dp, replacing the copied default block.

The margins keep the contexts they use today. The 20dp and 180dp values in buildLayoutConstraints are still computed from liveSvgaImageView's context. The 180dp in buildTipsConstraints is still computed from the tips layout's own context.

The position values become private named constants at the top of the class. They must stay compile-time constants so they remain valid case labels. Because they are private, nothing outside relies on them. The config is still parsed elsewhere into plain integers, and the values 0 to 5 keep their meaning, so stored config files are read exactly as before. The sides in the new code use ConstraintSet.LEFT, RIGHT, TOP, BOTTOM and PARENT_ID. The animation view's own connections keep their integers, since this work is about the tips. The javadoc that explained the integer sides moves its explanation to describe those remaining uses.

Example: textPosition 1.
- Today the set gets left and right to the parent, WRAP_CONTENT both ways, and bottom to the animation's top with a 20dp margin. Nothing about visibility is stated, and the view is untouched.
- Afterwards the set gets the same connections and sizes, plus an explicit VISIBLE. Geometry is identical, and the visibility is now declared by the set rather than left to chance.

Example: textPosition 5.
- Today the view becomes GONE during the call, and the returned set has no entry for the tips id.
- Afterwards the view is not touched during the call. The set holds an entry for the tips id with horizontal centering, WRAP_CONTENT and GONE, so the view becomes GONE when the caller applies the set. The horizontal constraints on a GONE view cost nothing. I add them because the entry should not leave the view's size undefined.

Example: an unknown value such as 9. It behaves like 0 before and after: bottom to the animation's bottom with 20dp, now also marked visible.

buildTipsConstraints becomes the helper plus its 180dp bottom connection. buildDefaultConstraints becomes the helper plus its screenHeight / 7 bottom connection. Both therefore now state VISIBLE explicitly. For TradeTreasureSvgaGiftPlayer and for the tips builder in NormalSvgaGiftPlayer, this only matters if the view was hidden earlier. In that case the applied set now shows it, which is the intended behaviour. Their geometry is unchanged; with a screen 2100 pixels high the default margin is still 300 pixels.

Edge cases:
- A null effect or a locally sent gift still leaves the tips out of the set entirely, as the existing comment says. The view keeps whatever visibility and constraints it already has, including a GONE left by an earlier hidden effect. Giving that path a tips entry would override its layout parameters, which the comment explicitly avoids, so I leave it alone.
- A null config still returns null before any of this runs.
- The contentMode branches are untouched.

Comments to update:
- The class header will say that building sets leaves views alone and that the tips visibility travels in the set.
- The buildLayoutConstraints javadoc will say that position 5 hides through the set.
- The default builder's javadoc will mention that the tips are made visible.
- The combined case 0 and default label gets a single comment covering both, replacing the separate "same as 0" note.

A test should cover the following:
- For each textPosition from 0 to 5, and for one unknown value, build a set and read the tips entry: check the anchors, the margins in pixels and the recorded visibility.
- Building with position 5 must leave the view's current visibility unchanged until applyTo.
- A set built for position 0 and applied to a previously hidden view must make it visible.
- buildTipsConstraints and buildDefaultConstraints must still yield the same anchors and margins as before.

@@ -7,7 +7,8 @@
  * binds each one as a text bitmap. loadTextConfig supplies the GiftEffectJsonConfig whose
  * contentMode and textPosition select the branches in buildLayoutConstraints. The class keeps no
  * state of its own; the only shared state is the config's imageKeys set, which setupDynamicEntity
- * extends in place.
+ * extends in place. Building a ConstraintSet never changes a view: the tips layout's visibility
+ * travels in the returned set and takes effect only when the caller applies it.
  */
 package app.live.svga.gifttext;
 
@@ -62,6 +63,21 @@
 import org.json.JSONObject;
 
 public class SvgaGiftTextHelper {
+    // Values of GiftEffectJsonConfig.textPosition. Any value not listed here is placed like
+    // TEXT_POSITION_SVGA_BOTTOM.
+    //文字底部与svga底部对齐
+    private static final int TEXT_POSITION_SVGA_BOTTOM = 0;
+    //文字位于svga上方
+    private static final int TEXT_POSITION_ABOVE_SVGA = 1;
+    //文字贴近屏幕顶部
+    private static final int TEXT_POSITION_SCREEN_TOP = 2;
+    //文字距屏幕底部180dp
+    private static final int TEXT_POSITION_SCREEN_BOTTOM = 3;
+    //文字居中
+    private static final int TEXT_POSITION_CENTER = 4;
+    //隐藏文字
+    private static final int TEXT_POSITION_HIDDEN = 5;
+
     public static void setupDynamicEntity(Context context, LiveWebAnimEffect effectGiftInfo, GiftEffectJsonConfig jsonConfig, SVGADynamicEntity svgaDynamicEntity) {
         if (effectGiftInfo == null) {
             return;
@@ -316,24 +332,24 @@
     }
 
     /**
-     * The integer sides are ConstraintSet's LEFT 1, RIGHT 2, TOP 3 and BOTTOM 4, and target 0 is
-     * PARENT_ID. The tips layout is centered horizontally, sized to its content, and its bottom
-     * sits 180dp above the parent's bottom.
+     * The tips layout is centered horizontally, sized to its content, marked visible, and its
+     * bottom sits 180dp above the parent's bottom. Where the animation view is connected below,
+     * the integer sides are ConstraintSet's LEFT 1, RIGHT 2, TOP 3 and BOTTOM 4, and target 0 is
+     * PARENT_ID.
      */
     public static ConstraintSet buildTipsConstraints(LiveSvgaGiftTipsLayout liveSvgaGiftTipsLayout) {
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 1, 0, 1);
-        constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 2, 0, 2);
-        constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 4, 0, 4, ViewUtils.dpToPx(liveSvgaGiftTipsLayout.getContext(), 180));
-        constraintSet.constrainHeight(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.constrainWidth(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        showTipsCentered(constraintSet, liveSvgaGiftTipsLayout.getId());
+        constraintSet.connect(liveSvgaGiftTipsLayout.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                ViewUtils.dpToPx(liveSvgaGiftTipsLayout.getContext(), 180));
         return constraintSet;
     }
 
     /**
      * Returns null when config is null, so callers must handle that case. Otherwise contentMode
      * sizes and places the animation view, and textPosition places the tips layout relative to the
-     * screen or the view.
+     * screen or the view. A textPosition of 5 hides the tips through the returned set; the view
+     * itself is not touched until the set is applied. Every other position marks it visible.
      */
     public static ConstraintSet buildLayoutConstraints(LiveSvgaImageView liveSvgaImageView, LiveSvgaGiftTipsLayout liveSvgaGiftTipsLayout, LiveWebAnimEffect effectGiftInfo,
                                                        GiftEffectJsonConfig config, double fullWidthGiftRatio) {
@@ -400,61 +416,42 @@
         if (effectGiftInfo == null || effectGiftInfo.isLocalSend) {
             //自己送的礼物不调整文字位置
         } else {
+            final int tipsId = liveSvgaGiftTipsLayout.getId();
+            final int svgaId = liveSvgaImageView.getId();
+            // Every position shares the horizontal centering, the content size and the visible
+            // state; only the vertical placement differs, and hiding overrides the visibility.
+            showTipsCentered(constraintSet, tipsId);
             switch (config.textPosition) {
-                case 0:
-                    //文字底部与svga底部对齐
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 1, 0, 1);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 2, 0, 2);
-                    constraintSet.constrainHeight(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.constrainWidth(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 4, liveSvgaImageView.getId(), 4, ViewUtils.dpToPx(liveSvgaImageView.getContext(), 20));
-                    break;
-                case 1:
+                case TEXT_POSITION_ABOVE_SVGA:
                     //文字位于svga上方
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 1, 0, 1);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 2, 0, 2);
-                    constraintSet.constrainHeight(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.constrainWidth(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 4, liveSvgaImageView.getId(), 3, ViewUtils.dpToPx(liveSvgaImageView.getContext(), 20));
-                    break;
-                case 2:
+                    constraintSet.connect(tipsId, ConstraintSet.BOTTOM, svgaId, ConstraintSet.TOP,
+                            ViewUtils.dpToPx(liveSvgaImageView.getContext(), 20));
+                    break;
+                case TEXT_POSITION_SCREEN_TOP:
                     //文字贴近屏幕顶部
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 1, 0, 1);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 2, 0, 2);
-                    constraintSet.constrainHeight(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.constrainWidth(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 3, 0, 3, ViewUtils.dpToPx(liveSvgaImageView.getContext(), 20));
-                    break;
-                case 3:
+                    constraintSet.connect(tipsId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                            ViewUtils.dpToPx(liveSvgaImageView.getContext(), 20));
+                    break;
+                case TEXT_POSITION_SCREEN_BOTTOM:
                     //文字距屏幕底部180dp
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 1, 0, 1);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 2, 0, 2);
-                    constraintSet.constrainHeight(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.constrainWidth(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 4, 0, 4, ViewUtils.dpToPx(liveSvgaImageView.getContext(), 180));
-                    break;
-                case 4:
+                    constraintSet.connect(tipsId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                            ViewUtils.dpToPx(liveSvgaImageView.getContext(), 180));
+                    break;
+                case TEXT_POSITION_CENTER:
                     //文字居中
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 1, 0, 1);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 2, 0, 2);
-                    constraintSet.constrainHeight(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.constrainWidth(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 4, 0, 4);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 3, 0, 3);
-                    break;
-                case 5:
+                    constraintSet.connect(tipsId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+                    constraintSet.connect(tipsId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+                    break;
+                case TEXT_POSITION_HIDDEN:
                     //隐藏文字
-                    liveSvgaGiftTipsLayout.setVisibility(View.GONE);
-                    break;
-                // Any other textPosition value behaves exactly like case 0, with the tips bottom
-                // 20dp above the animation's bottom.
+                    // The set carries GONE; the view itself changes only when the set is applied.
+                    constraintSet.setVisibility(tipsId, View.GONE);
+                    break;
+                case TEXT_POSITION_SVGA_BOTTOM:
                 default:
-                    //同textPosition - 0
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 1, 0, 1);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 2, 0, 2);
-                    constraintSet.constrainHeight(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.constrainWidth(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 4, liveSvgaImageView.getId(), 4, ViewUtils.dpToPx(liveSvgaImageView.getContext(), 20));
+                    //文字底部与svga底部对齐，其他取值同textPosition - 0
+                    constraintSet.connect(tipsId, ConstraintSet.BOTTOM, svgaId, ConstraintSet.BOTTOM,
+                            ViewUtils.dpToPx(liveSvgaImageView.getContext(), 20));
                     break;
             }
         }
@@ -463,7 +460,7 @@
 
     /**
      * Used when no config applies. The animation fills the whole screen, and the tips layout is
-     * centered horizontally above its bottom edge.
+     * marked visible and centered horizontally above its bottom edge.
      */
     public static ConstraintSet buildDefaultConstraints(LiveSvgaImageView liveSvgaImageView, LiveSvgaGiftTipsLayout liveSvgaGiftTipsLayout) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -477,14 +474,24 @@
         constraintSet.constrainHeight(liveSvgaImageView.getId(), screenHeight);
         constraintSet.constrainWidth(liveSvgaImageView.getId(), screenWidth);
 
-        constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 1, 0, 1);
-        constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 2, 0, 2);
-        constraintSet.constrainHeight(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        constraintSet.constrainWidth(liveSvgaGiftTipsLayout.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        showTipsCentered(constraintSet, liveSvgaGiftTipsLayout.getId());
         // The margin scales with the screen. For example, a screen 2100 pixels high places the
         // tips bottom 300 pixels above the animation's bottom.
-        constraintSet.connect(liveSvgaGiftTipsLayout.getId(), 4, liveSvgaImageView.getId(), 4, screenHeight / 7);
+        constraintSet.connect(liveSvgaGiftTipsLayout.getId(), ConstraintSet.BOTTOM, liveSvgaImageView.getId(), ConstraintSet.BOTTOM, screenHeight / 7);
 
         return constraintSet;
     }
+
+    /**
+     * Centers the tips layout horizontally in the parent, sizes it to its content and marks it
+     * visible in the set, so a tips layout hidden by an earlier effect shows again once the set is
+     * applied. Vertical placement is left to the caller.
+     */
+    private static void showTipsCentered(ConstraintSet constraintSet, int tipsId) {
+        constraintSet.connect(tipsId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(tipsId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.constrainHeight(tipsId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        constraintSet.constrainWidth(tipsId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        constraintSet.setVisibility(tipsId, View.VISIBLE);
+    }
 }
